The filter sheet always opens at its collapsed height. When the filter list is long or the window is short, the user sees only the first filters and has to drag the sheet up before choosing. The fragment that shows the sheet should be able to ask for it to open fully expanded. A sheet opened that way should close with a single swipe down instead of stopping halfway, and should behave the same after the screen is rotated. Sheets created with the plain constructor, as today, must keep opening and closing exactly as they do now.

The class extends `BottomSheetDialogFragment` and adds nothing to how the sheet is positioned. Its `onStart` override only calls `super.onStart()`, so the height comes from the library defaults and from whatever `R.style.CustomBottomSheetDialog` sets. By default a `BottomSheetDialog` comes up in the collapsed state, showing at most its peek height. I assume the style does not change that, but it still has to be checked.

That default is awkward for a sheet whose content is a list of filters. If the list is taller than the peek height, the lower filters stay off screen until the user drags the sheet up. A short window, such as a phone in landscape, makes this more likely. The fragment that opens the sheet knows best whether the user should see the whole list at once, but the class gives it no way to say so.

`SessionsFragment` creates the sheet with `FilterListBottonSheetFragment()`, and that call has to keep compiling and keep giving the collapsed sheet. The no-argument constructor is also what the fragment manager uses by default when it recreates a fragment, so a required constructor parameter would be wrong. I therefore leave the constructor alone and add a `newInstance(startExpanded)` factory in a companion object, which stores the choice in the fragment's `arguments`.

A plain mutable property on the fragment would be shorter, but it would go back to its default when the system recreates the fragment after a rotation. The arguments bundle is saved and restored with the fragment, so the choice survives. The private `opensExpanded` property reads it and falls back to false when there are no arguments at all, which is exactly the case for a sheet built with the plain constructor.

I also considered always expanding, or expanding only in landscape. Both would change what the existing caller gets without its asking, and the second would put a guess about screen size into the sheet. An explicit choice by the caller is more predictable, and the sheet needs no knowledge of the screen it sits on.

The existing `onStart` override is the right place to apply the choice. The dialog is shown during `super.onStart()`, and `BottomSheetDialog` may itself move a hidden sheet to collapsed at that point, so expanding has to come after that call. `expandSheet` takes the dialog's `behavior`, sets `skipCollapsed` to true and then sets `state` to `BottomSheetBehavior.STATE_EXPANDED`. The safe cast covers a fragment that is hosted without a dialog, where there is nothing to expand.

`skipCollapsed` matters as much as the initial state. Without it, swiping an expanded sheet down would normally settle it at the peek height first, and a second swipe would be needed to close it. It also makes it safe to run this on every start: since such a sheet has no collapsed resting position, coming back from the background cannot override a height the user picked. The behavior does not restore `skipCollapsed` by default, so setting it again after recreation is necessary as well.

Two cases show the difference. With `FilterListBottonSheetFragment()`, `arguments` is null, `opensExpanded` is false and `onStart` does no more than it does now, so the sheet rests in `STATE_COLLAPSED` as before. With `newInstance(true)`, `opensExpanded` is true, and after `onStart` the behavior is heading for `STATE_EXPANDED` with `skipCollapsed` set to true. Under the present code no call can produce that second result. `newInstance(false)` stores false and behaves like the plain constructor. A short list simply expands to the height of its content, because the behavior fits its contents by default.

A test should show the sheet as a child of a host fragment, because the view model is resolved through `requireParentFragment`. It should check that `newInstance(true)` ends in `STATE_EXPANDED` with `skipCollapsed` true, and that both still hold after the host activity is recreated. It should also check that the plain constructor and `newInstance(false)` leave `skipCollapsed` false and the sheet collapsed. The header comment describes how the sheet behaves, so I add a sentence about the expanded variant there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of filters for the parent fragment's SessionsByViewModel, with the filter
  * list fed into a FenvaRixAdapter built around that same view model. The sheet closes when its
  * cross button is tapped or when the view model emits an unhandled trackFilterSessions state,
- * which is logged to TrackingService first. It ignores other states.
+ * which is logged to TrackingService first. It ignores other states. A sheet made with
+ * newInstance can open fully expanded, and then one swipe down closes it.
  */
 package com.evrobex.android.fitnesscoach.library.list
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evrobex.android.fitnesscoach.common.tracking.TrackingService
 import com.evrobex.android.fitnesscoach.library.R
@@ -18,6 +21,24 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FilterListBottonSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens fully expanded when [startExpanded] is true. Such a sheet
+         * has no collapsed position, so swiping it down closes it. When [startExpanded] is
+         * false, the sheet behaves like one made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean): FilterListBottonSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+            val bottomSheet = FilterListBottonSheetFragment()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
+
     // Shared with the parent fragment
     private val viewModel: SessionsByViewModel by lazy {
         // Because the view model is resolved through requireParentFragment, the sheet must be
@@ -25,6 +46,10 @@
         // onCreateView.
         requireParentFragment().getViewModel<SessionsByViewModel>()
     }
+
+    // Read from the arguments, so the choice survives when the system recreates the sheet.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -43,6 +68,19 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown in super.onStart and may set its own state there, so expanding
+        // has to come afterwards.
+        if (opensExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // Without this, a swipe down would stop at the collapsed height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindUi(binding: FilterListBottomSheetFragmentBinding?) {
